The reply-to address on a bonus event notification is shared with whoever hands it in or reads it out. A producer that fills a reusable buffer, calls setReplyToAddress, and then refills the buffer for the next message silently changes the address of the notification it already built. A reader that modifies the array from getReplyToAddress does the same. Replies can then go to the wrong place. Setting and getting the address through the accessors should give each side its own bytes. A missing address should still read back as missing, and the class comments should describe the new behaviour.

Today both accessors for `replyToAddress` pass the array reference straight through. `setReplyToAddress` stores the caller's array in the field, and `getReplyToAddress` returns the field itself. A `byte[]` is mutable, so the notification and everyone who has touched the address through the accessors share one array. Any write to it from any side is seen by all of them.

This matters more here than it would for an ordinary value. The field belongs to the `INotification` side of the class and holds where a reply to the notification should be sent. Code that assembles many notifications probably keeps a working buffer for addresses, fills it, hands it to the setter, and moves on to the next message. With the present setter, every notification built from that buffer ends up pointing at whatever address was written into it last. The same problem runs the other way: a consumer that reads the address and changes the returned array in place, for example to blank it after use, alters the notification it came from.

Here is a concrete case. Take `byte[] buf = {1, 2, 3}`, call `setReplyToAddress(buf)`, then set `buf[0] = 9`. Under the present lines the notification's `toString` shows `replyToAddress=[9, 2, 3]`, because the field and `buf` are the same object. Under the new lines it shows `replyToAddress=[1, 2, 3]`, because the setter kept its own copy. Likewise, `getReplyToAddress()[0] = 7` changes the stored address today but only changes a throwaway copy afterwards.

The fix stays in the two accessors. The setter stores a clone of the incoming array and the getter returns a clone of the stored one. I put the null handling in one small private static helper so both accessors use the same rule: null stays null, and anything else becomes `bytes.clone()`. `clone()` on a primitive array is a shallow copy, and for bytes a shallow copy is a complete copy, so nothing more is needed. I am not using `Arrays.copyOf` for this because it throws on a null source. The helper would need the null check anyway, and `clone()` states the intent more directly. The existing `java.util.Arrays` import is still needed by `toString`.

Other approaches suggested by the code do not work as well. I could copy in the setter only, which protects against the reusable-buffer producer but still lets a reader corrupt the stored address through the getter. Copying on both sides is the only way the accessors can promise that the notification owns its bytes. I could also make the field private. But the field is public like every other field in the class, other code probably writes it directly or reads it through a field-based serializer, and the `@UserExclude` annotation sits on the field. Changing its visibility could break callers and the JSON exclusion, so the field stays public. A direct write to it still shares the array, and the new field comment says so plainly rather than claiming a protection the class cannot give.

The wire format does not change. Whatever serializer handles this class sees the same field name, the same type and the same annotation, and it gets the same bytes. If it deserializes through the setter, it now gets a private copy of the array it built, which is harmless. If it works on fields, nothing changes for it. `galaxyMessageId` is a boxed `Long`, which is immutable, so it needs no copying.

Some edge cases. A null address stays null on the way in and on the way out, so `toString` still prints `replyToAddress=null` through `Arrays.toString`, and any caller that checks the getter for null behaves as before. An empty array is cloned into a new empty array. Its content is equal but it is no longer the same object, and nothing reasonable should depend on that identity. Large addresses cost one copy per call. Reply-to addresses are short and the accessors are not on a hot path, so the cost is negligible next to the aliasing bug.

Callers can observe two differences, and the task states both. First, changing the array after passing it to `setReplyToAddress` no longer affects the notification. Second, `getReplyToAddress` returns a new array on every call, so changing the result no longer reaches the notification, and two calls give equal but distinct arrays. Code that compared the returned array with `==` against the one it passed in would now see false. That comparison was only meaningful because of the aliasing being removed, and it seems unlikely anyone relies on it. Content comparisons with `Arrays.equals` still hold.

The class header comment currently says every field has plain accessors. That stops being true for the reply-to address, so I am rewording that sentence to name the exception and the reason for it. The rest of the header stays as it is: the class still validates nothing and derives nothing. On the field I am adding a short comment, in the same style as the ones on `bonusEvent` and `galaxyMessageId`, saying that the accessors copy and that direct field writes do not.

`amount` is also held by reference, and the existing comment says so. I am leaving it alone because I do not know whether `OGPMoneyInfo` is mutable or how it would be copied, and copying it would mean relying on an API this file does not show. The array case is the one I can fix fully with the standard library alone.

A test should pin down three things. Changing the source array after the setter call does not change `getReplyToAddress` or the `toString` output, as in the `{1, 2, 3}` case above. Changing the array returned by the getter does not change a second call to the getter. Setting null reads back as null and prints as `replyToAddress=null`. A fourth check can confirm that setting an empty array reads back as an empty array that is not the same object that was passed in.

@@ -2,8 +2,9 @@
  * Notification describing a bonus event: template code and name, instance code, an event string
  * and an OGPMoneyInfo amount. Like LogoutNotificationInfo, it implements both IInfo and
  * INotification, adds a reply-to address and a galaxy message id marked @UserExclude, and does not
- * extend AbstractCorrelationIdInfo. Every field is public with plain accessors; nothing validates
- * or derives values.
+ * extend AbstractCorrelationIdInfo. Every field is public; the accessors are plain except those of
+ * the reply-to address, which copy the array so callers and the notification never share it.
+ * Nothing validates or derives values.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
@@ -30,6 +31,11 @@
     public OGPMoneyInfo amount;
 
     // --- INotification specific
+    /**
+     * Copied on the way in through setReplyToAddress and on the way out through getReplyToAddress, so a
+     * caller that reuses its buffer cannot change the address of a notification already built. A direct
+     * write to the field still shares the array.
+     */
     @UserExclude
     public byte[] replyToAddress;
     /**
@@ -63,7 +69,7 @@
     }
 
     public byte[] getReplyToAddress() {
-        return replyToAddress;
+        return copyAddress(replyToAddress);
     }
 
     public void setAmount(OGPMoneyInfo amount) {
@@ -91,7 +97,12 @@
     }
 
     public void setReplyToAddress(byte[] replyToAddress) {
-        this.replyToAddress = replyToAddress;
+        this.replyToAddress = copyAddress(replyToAddress);
+    }
+
+    private static byte[] copyAddress(byte[] bytes) {
+        // A missing address stays missing; any other address, even an empty one, gets its own array.
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
